isLoading can report an applet as loading when it never was during the call. It asks for the current state separately for each type it rules out, so a transition that lands between those checks can slip past all of them. An applet that goes from ready to failed at the wrong moment is then reported as still loading. The answer should always describe one state that the applet was really in. Results for a state that does not change must stay as they are. The comments should also say what callers may conclude from two separate queries.

isLoading is meant to be a pure classification: SuccessState, FailureState and ReadyState give false, and every other type gives true. The present expression does not classify one state, though. It calls getCurrentFinAppletState once for each of the three type checks, joined with &&, and nothing guarantees that these calls return the same object. If a transition runs between two of them, the checks do not all examine the same state, and the combined result may be true of none of the states they saw.

A concrete sequence shows the fault. Suppose the current state is a ReadyState when isLoading starts. The first check finds that it is not a SuccessState, and the second finds that it is not a FailureState. Now an error moves the applet to a FailureState. The third check reads again, finds that a FailureState is not a ReadyState, and the method returns true. The applet was ready and then failed, both of which should give false, and it was in no loading state at any point. With a single read, the same sequence gives false, whether that read falls before the transition or after it.

The order of the checks decides which moves can slip through. A ReadyState replaced by a SuccessState after the first check also passes all three, because the later reads are compared only with FailureState and ReadyState. Reordering the checks would only change which pairs are affected, so it is no cure. The cause is the repeated read, and that is what has to go.

This needs the query and the transition to overlap, which means two threads, or a getter that itself changes the state. FinAppletContainer implements this interface and posts transitionState through activity.runOnUiThread, which suggests that events can arrive off the main thread. Whether isLoading is also called off the main thread still has to be checked. Even so, the interface states no threading rule, and a default method that every implementation inherits should not depend on an unstated one.

I will read the state once into a local value and run the same three checks on it. The alternative is a lock around the query, but the interface holds no lock, and it would help only if every implementation took the same lock in every transition method. Keeping a separate loading flag would be worse, because the opening comment promises that implementations need no extra bookkeeping. A local value keeps that promise and leaves all signatures alone, so existing callers and implementations should compile unchanged.

For a stable state nothing changes. A ServiceStartLoadState is none of the three excluded types, so it gives true under the present checks and true under the new ones. A SuccessState gives false in both cases. The one difference an implementation could observe is the number of calls to getCurrentFinAppletState: up to three today, exactly one afterwards. In FinAppletContainer that getter creates a HomeLoadState when none is set and stores it, so a single call is enough there as well.

One read does not make the answer permanent. The state can still change right after the method returns, and two separate helper calls can still look at two different states. I want this written down, because the comment in isInServiceStartState claims that a true result also means isLoading returns true. That holds only when both calls see the same state, so the comment has to be narrowed. The getter deserves the matching advice: a caller that needs several facts about the state should keep the returned object and test that.

isInFailureState already reads the state once, so its code stays as it is. It does invite a related mistake: treating false from isLoading and false from isInFailureState as proof of success. A ReadyState gives false for both without any transition, and with a transition in between the two answers may not even belong to the same state. A short comment there is enough. Changing what either method returns for ReadyState would alter results that callers may rely on, so I leave that alone.

A test can pin this down without real threads. A small fake implementation can return states from a prepared sequence: ReadyState, ReadyState, FailureState. With the present checks isLoading consumes all three and returns true, whereas the new version should consume only the first and return false. The fake should also count calls and expect exactly one per query. Beside that, one case for each of the three excluded types and one for ServiceStartLoadState, each with a constant state, would guard the classification itself. How easily those state objects can be built in a test still has to be checked.

@@ -4,7 +4,9 @@
  * callback, an event listener with optional start parameters, a page path, or an error. The
  * current state is read through getCurrentFinAppletState, and the default query helpers classify
  * it only by its type. Those helpers therefore depend only on that one method, so an
- * implementation needs no extra bookkeeping to answer them.
+ * implementation needs no extra bookkeeping to answer them. Each helper reads the state exactly
+ * once per call, because a transition may run between two reads and the answer has to describe one
+ * state that the applet was really in. Two separate helper calls may still see different states.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -58,24 +60,39 @@
      */
     fun transitionState(event: String)
 
+    /**
+     * Returns the state the applet is in at the moment of the call.
+     *
+     * A transition may replace that state right afterwards, so two calls in a row can return
+     * different states. A caller that needs to know more than one thing about the state should
+     * keep the returned object and test that, instead of calling this method again.
+     */
     fun getCurrentFinAppletState(): FinAppletState
 
     // Still loading until a success, failure or ready state is reached.
     fun isLoading(): Boolean {
+        // Read the state only once. With one read per check, an applet that moves from ReadyState
+        // to FailureState just before the last check would pass all three and be reported as
+        // loading, although it was in no loading state during the call.
+        val state = getCurrentFinAppletState()
+
         // Any state type other than these three counts as loading; for example
         // ServiceStartLoadState yields true here.
-        return getCurrentFinAppletState() !is SuccessState
-                && getCurrentFinAppletState() !is FailureState
-                && getCurrentFinAppletState() !is ReadyState
+        return state !is SuccessState
+                && state !is FailureState
+                && state !is ReadyState
     }
 
+    // False from both this and isLoading does not prove success: ReadyState gives false for both,
+    // and a transition may run between the two calls.
     fun isInFailureState(): Boolean {
         return getCurrentFinAppletState() is FailureState
     }
 
     fun isInServiceStartState(): Boolean {
-        // Since ServiceStartLoadState is none of the three end types, this returning true also
-        // means isLoading returns true.
+        // ServiceStartLoadState is none of the three end types, so isLoading returns true for the
+        // same state. A separate call to isLoading may already see a later state, though, and
+        // return false.
         return getCurrentFinAppletState() is ServiceStartLoadState
     }
 }
